The amount label under each category bar shows only the formatted amount. The view already receives the total for the whole overview, but there is no way to show how big a share of that total a category is. Screens that want it have to work it out themselves. Add an opt-in way to show the share of the total next to the amount. Screens that don't opt in must keep showing exactly what they show today.

The label text is built near the end of setValues. The value goes through a German-locale NumberFormat with exactly two decimals, then through a Formatter with "%1$s", which passes the string through unchanged. That string becomes the text of the amount view. Just above, a second German NumberFormat, percentageFormatter, is set up with at most one fraction digit, but it never contributes to any text. The total that setValues receives also plays no part in the label. So the pieces for a share display are there, but nothing joins them.

I want this to be a switch on the view, like expandToRowHeight, and off by default. One caller sets expandToRowHeight(false) and then calls setValues. Another sets a bar height. Neither should see a different label unless it asks for one. I will add a boolean field with a plain getter and setter, named to match the existing is/set pair. When the flag is on, the amount text gets a suffix in parentheses: the share of the total, formatted by percentageFormatter and followed by " %". I compute the share as value / total times 100 rather than using the percentage argument. Its scale isn't clear from this code: it could be a fraction or already a percent. Value and total are unambiguous. Putting the suffix into the existing amount view keeps to the views the layout is known to have. A separate text view would need a new id in the layout.

The total is the tricky input. With a total of zero the division gives NaN or infinity, and a negative total gives a share whose sign means nothing. So the suffix appears only when the flag is on and total > 0. In every other case the label stays exactly the current amount text. A negative value with a positive total simply shows a negative share, which matches what the amount itself shows. The existing Formatter lines and the unused f instance stay as they are. The comment about "%1$s" remains true, because the suffix is added after that step.

For example, take value 30 and total 120. Today the label reads "30,00". With the flag on, the share is 25.0, which percentageFormatter prints as "25", so the label reads "30,00 (25 %)". Now take value 10 and total 30. The share is 33.333…, which prints with one digit as "33,3", giving "10,00 (33,3 %)". With the flag off, or with total 0, both examples keep "30,00" and "10,00".

A test should check four things. The default label is unchanged. Enabling the flag adds the German-formatted share with at most one decimal. A zero total gives no suffix even with the flag on. Turning the flag back off on a recycled view, as list adapters reuse convertView, goes back to the plain amount on the next setValues call.

@@ -25,6 +25,8 @@
 	static final int maxHeightDp = 80;
 	private int barHeight = 0;
 	private boolean expandToRowHeight = false;
+	// When true, the amount label also shows the value's share of the total passed to setValues.
+	private boolean showShareOfTotal = false;
 
 	
 	public CategoryDetailedBarView(Context context) {
@@ -99,6 +101,12 @@
 		String amountTxt = f2.format("%1$s", amountFormatter.format(value)).toString();
 		f2.close();
 		
+		// When enabled, the share of the total follows the amount, so value 30 of total 120 shows
+		// as "30,00 (25 %)". A total of zero or less has no meaningful share and is left out.
+		if (showShareOfTotal && total > 0) {
+			amountTxt = amountTxt + " (" + percentageFormatter.format(value / total * 100) + " %)";
+		}
+		
 		 TextView amount = (TextView)findViewById(R.id.amount);
 		 amount.setText(amountTxt);
 	}
@@ -114,4 +122,12 @@
 	public void setExpandToRowHeight(boolean expandToRowHeight) {
 		this.expandToRowHeight = expandToRowHeight;
 	}
+
+	public boolean isShowShareOfTotal() {
+		return showShareOfTotal;
+	}
+
+	public void setShowShareOfTotal(boolean showShareOfTotal) {
+		this.showShareOfTotal = showShareOfTotal;
+	}
 }
